The manager lookup for active advertising does not follow the activity rule that the rest of the order DAO uses. The header says activity means status ACTIVE with a date inside the order's start and end, both ends inclusive. The manager query ignores the start date, so orders that have not begun yet count as active. Its left joins can yield rows with no manager, and a manager comes back once per matching order and link. The lookup should use the shared rule, return each approved manager once with no empty entries, and also be askable for a given date.

Today `getManagerIfActiveAdvertisment` starts from advertismentorder and left-joins managertoorganization on the organization id with `mo.status = 'APPROVED'`. It then left-joins users on `mo.manager_id` and filters on `ao.organization_id in (%s) and ao.status ='ACTIVE' and ao.endat > current_date`. The rows are mapped to `User` and every one of them goes into the result list.

The file header states what "active" means everywhere else. It means status ACTIVE and a date between the order's start and end, both ends inclusive. `getActive` uses `a.startAt <= :date and a.endAt >= :date`. `hasActiveAdvertismentPosition` uses `:date between ao.startat and ao.endat`. The manager lookup is the odd one out in three ways. It never looks at `startat`. It compares the end with a strict `>`. It pins the date to the database's `current_date` rather than a value the caller can choose.

The joins add two more problems. Because both joins are left joins, an organization with an active order but no approved manager still produces a row, and every users column in it is null. When that row is mapped to `User`, the entity loader probably hands back a null element rather than skipping it, so callers can meet nulls in the list. The join also fans out. A manager linked to an organization with two active orders, or approved for two of the listed organizations, appears once for each such pair. Anything that notifies or lists these managers then sees duplicates.

I want one definition of an active order in native SQL, written once and used by both native queries. A private constant holding `ao.status = 'ACTIVE' and :date between ao.startat and ao.endat` does this. It relies on the `ao` alias and a `:date` parameter, which both queries already use or will use. `hasActiveAdvertismentPosition` can swap its two hand-written lines for the constant without any change in meaning: the same status test, the same `between`, the same parameter name. That keeps the two queries from drifting apart again.

For the manager lookup I keep the method the interface declares and make it delegate to a new overload that takes a `Date`. The existing one passes `new Date()`. This matches how `getActive` treats a missing date as "now". The overload gives callers that want "who manages orders running on this day" a way to ask. A null date in the overload also means now, copying `getActive`, so the two entry points behave alike. The overload is a plain public method on this class. The `AdvertismentOrderDao` interface stays as it is, so the two places that construct this DAO and hold it through that interface are unaffected.

In the new query both joins become inner joins. An order without an approved manager, or a link whose manager row is missing, then contributes nothing instead of an all-null row. The ids are still joined into the `in (...)` list with `StringUtils.join` exactly as now. That part of the query is not what this change is about, and I leave its shape and the `select u.* as id` projection alone. The old trailing semicolon in the SQL text goes away, since the statement now ends with the shared condition. It served no purpose for a single statement sent through the entity manager.

For duplicates I considered `select distinct u.*` in SQL. But distinct over every column of the users table depends on every column type supporting equality in the database, which I would rather not assume. Removing duplicates in Java after the mapping is safer. A `LinkedHashSet<User>` keeps the first occurrence and the order in which managers were met. Within one persistence context the same row probably maps to the same `User` instance, so even identity equality folds the repeats. If `User` defines equality by id, that works too. The small helper that does this also skips anything that is not a `User`, which covers a null element.

The empty-input behaviour stays. A null or empty id list returns a new empty `ArrayList` before any query is built. That matters because `in ()` would be invalid SQL. The result is still always a fresh list and never null, as the old comment promised.

Take an example with organization ids [5], where organization 5 has approved manager 10 and two ACTIVE orders. One runs from last month to next month; the other starts tomorrow and ends in a year. The present lines return manager 10 twice. Both orders pass `endat > current_date`, and each joins to the same link. The new lines return manager 10 once. Only the first order passes `:date between ao.startat and ao.endat` for the current moment, and even if both passed, the set would fold them.

A second example uses ids [6], where organization 6 has one order running now and no APPROVED link. The present lines produce one row whose user columns are all null, which probably arrives as a null entry in the list. The new lines produce no row at all and return an empty list. An order whose start lies in the future, for an organization that has a manager, moves from included to excluded. That is the intended correction: it was not active yet by the file's own definition.

Ends also change slightly. The old strict `endat > current_date` compared against a day value. The new condition compares the moment passed in with `startat` and `endat`, inclusive on both sides, just as `hasActiveAdvertismentPosition` already does. An order is therefore considered active by the manager lookup exactly when `hasActiveAdvertismentPosition` would consider that order active for the same date. That consistency is the point of the change.

The comment inside the old method describes the left joins and "end after the current date", and would become false, so I rewrite it as Javadoc on the new overload. The file header gains a clause saying the manager lookup follows the same activity rule and defaults to now. Two imports are needed, `LinkedHashSet` and `Set`, for the helper.

The constant holds no `%` character, so concatenating it into the `String.format` pattern is safe. The `:date` named parameter in a native query is already used the same way by `hasActiveAdvertismentPosition`, so the entity manager handles it there too.

A test should pin down several cases: a manager linked through two active orders comes back once; an organization with an active order and no approved manager adds no element and no null; an order that has not started is ignored; an order whose start or end equals the given date is included; a null date behaves like now; and an empty id list returns an empty list without touching the database. A further check should confirm that `hasActiveAdvertismentPosition` still returns the same answers after it switches to the shared condition.

@@ -2,14 +2,17 @@
  * Queries advertising orders, their positions and the managers behind them. Branch-scoped lookups
  * join RSBranch and keep orders whose organization's building town is among the branch's towns.
  * Activity checks combine status ACTIVE with a date inside the order's start and end, both ends
- * inclusive. Two lookups use native SQL over the advertismentorder and advertismentposition
+ * inclusive; the manager lookup follows the same rule and defaults to the current moment. Two
+ * lookups use native SQL over the advertismentorder and advertismentposition
  * tables, and position types are matched by simple class name.
  */
 package ru.cyneza.geo.dao.ejb3;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -22,6 +25,13 @@
 import ru.cyneza.geo.models.advertisment.position.AdvertismentPosition;
 
 public class EJB3AdvertismentOrderDao extends EJB3Dao<AdvertismentOrder> implements AdvertismentOrderDao {
+	/**
+	 * Native SQL condition for an order aliased ao that runs on the :date parameter: status ACTIVE and
+	 * the date between startat and endat, both ends inclusive.
+	 */
+	private static final String ACTIVE_ORDER_ON_DATE_SQL =
+		" ao.status = 'ACTIVE' and :date between ao.startat and ao.endat ";
+
 	public EJB3AdvertismentOrderDao() {}
 
 	public EJB3AdvertismentOrderDao(EntityManager entityManager) { super(entityManager); }
@@ -73,8 +83,7 @@
 				" inner join advertismentorder ao on (ao.id=ap.order_id) " +
 				" where   ap.dtype = :typePosition  " +
 				" and ao.organization_id = :organizationId  " +
-				" and ao.status = 'ACTIVE'  " +
-				" and :date between ao.startat and ao.endat " +
+				" and " + ACTIVE_ORDER_ON_DATE_SQL +
 				""
 		).setParameter("typePosition", position.getSimpleName()).setParameter("organizationId", organizationId).setParameter("date", date).getResultList();
 
@@ -108,25 +117,50 @@
 	
 	@Override
 	public List<User> getManagerIfActiveAdvertisment(List<Long> organizationIds) {
-		List<User> result = new ArrayList<User>();
-		// A null or empty id list returns the empty list without a query. Otherwise the ids are
-		// joined into the SQL as "1, 2, 3", and managers are reached through APPROVED
-		// managertoorganization links of orders that are ACTIVE and end after the current date.
-		if (organizationIds != null && !organizationIds.isEmpty()) {
-			result.addAll(
-					getEntityManager().createNativeQuery(
-						String.format("select u.* as id "			
-						+ " from  advertismentorder ao "
-						+ " left join managertoorganization mo "
-						+ "  on (mo.organization_id= ao.organization_id and "
-						+ "  mo.status = 'APPROVED') "
-						+ " left join users u on u.id = mo.manager_id "
-						+ " where ao.organization_id in (%s) and  ao.status ='ACTIVE' and ao.endat > current_date;", 
-						StringUtils.join(organizationIds,", ")), User.class
-					).getResultList()
-			);
+		// Active now: the same rule as getActive(null) and hasActiveAdvertismentPosition.
+		return getManagerIfActiveAdvertisment(organizationIds, new Date());
+	}
+
+	/**
+	 * Returns the approved managers of the given organizations that have at least one order active on
+	 * the date: status ACTIVE and the date between the order's start and end, both ends inclusive. A
+	 * null date means now. The ids are joined into the SQL as "1, 2, 3". Each manager appears once, in
+	 * the order first met, and organizations without an approved manager contribute nothing. A null or
+	 * empty id list returns a new empty list without a query; the result is never null.
+	 */
+	public List<User> getManagerIfActiveAdvertisment(List<Long> organizationIds, Date date) {
+		if (organizationIds == null || organizationIds.isEmpty()) {
+			return new ArrayList<User>();
 		}
-		// The result is a new list, never null.
-		return result;
+		if (date == null) {
+			date = new Date();
+		}
+
+		List<?> rows = getEntityManager().createNativeQuery(
+			String.format("select u.* as id "
+			+ " from  advertismentorder ao "
+			+ " inner join managertoorganization mo "
+			+ "  on (mo.organization_id= ao.organization_id and "
+			+ "  mo.status = 'APPROVED') "
+			+ " inner join users u on u.id = mo.manager_id "
+			+ " where ao.organization_id in (%s) and " + ACTIVE_ORDER_ON_DATE_SQL,
+			StringUtils.join(organizationIds,", ")), User.class
+		).setParameter("date", date).getResultList();
+
+		return distinctManagers(rows);
+	}
+
+	/**
+	 * Keeps the first occurrence of each manager and drops anything that is not a user. The join
+	 * returns a manager once per active order and approved link, so repeats are expected.
+	 */
+	private List<User> distinctManagers(List<?> rows) {
+		Set<User> managers = new LinkedHashSet<User>();
+		for (Object row : rows) {
+			if (row instanceof User) {
+				managers.add((User) row);
+			}
+		}
+		return new ArrayList<User>(managers);
 	}
 }
